The alarm tests check a quietly held athan unevenly. Only the reminder and phone call cases verify that no playback starts; the at-masjid, broadcasting and fence cases would pass even if sound played. Nothing checks that a hold ends either: clearing a flag or hanging up is never followed by an alarm that must ring. Hold every quiet case to the same standard, and check that the athan rings again once the reason is gone. Also cover a resident at home beside their masjid, and fixes just inside and just outside the fence edge.

A held athan has three visible parts: a quiet notice is posted, the ring notification is absent, and no playback service is started. The present tests check different subsets of these. The reminder and phone call tests look at all three, while the at-masjid, broadcasting and inside-fence tests stop after the notice and the missing ring notification. The no-fix pass checks only the notice text and the ledger verdict.

That matters because the ring notification and the sound are separate effects. Suppose the receiver posts the at-masjid notice, skips notification 7712, and still starts AthanPlaybackService. Under the present lines the title matches, the lastPresence diagnostic starts with "at-masjid@", notice(7712) is null, and the test passes while a phone would play the athan inside a masjid. That is the failure a hold exists to prevent.

The second gap is that no test shows a hold ending. The at-masjid loop sets its flag back to false, but only as cleanup for the next pass. The call test leaves the audio mode in MODE_IN_CALL and finishes. A receiver that went quiet once and stayed quiet for later alarms could get through both, and the user would simply stop hearing the athan.

I want one definition of each outcome, so I put two assertion helpers beside the existing notice and diag helpers. One states that only the quiet notice appeared. The other states that the athan rang: the ring text is the label and exactly one service was started, the playback service. Copying the missing service assertion into each test would close the first gap today, but the next hold case could easily leave it out again, which is how the checks drifted apart.

Each helper takes a short case name and passes it to the assertions. The at-masjid and broadcasting passes share a loop body, so without a name a failure there would not say which flag was set. The wording checks stay in the tests, because at-masjid, no-location, on-call and reminder notices each have their own text, and folding those into a helper would only add parameters.

Both helpers finish by cancelling all notifications. Several tests now fire more than once, and a ring notification left from one alarm would confuse a later hold, just as a stale notice would make a later hold look real. The loop already clears for this reason, so I move that duty into the helpers. The consequence is that anything else a test reads from a notification, such as the reminder's channel or the notice text, has to be read before the helper runs.

Started services need the same care. Reading nextStartedService removes the intent it returns, so the ring helper takes the playback intent and then requires the next read to be null. A second fire therefore begins with an empty queue, and a duplicate start is caught as well. I do not have the ring helper assert that the quiet notice is absent, since no present check settles that and it would be a guess.

In the flag loop each pass now fires twice. With at as the first due time, the at-masjid hold comes at at, and after the flag clears a new alarm rings at at + 3600_000. The broadcasting hold follows at at + 7200_000 and its ring at at + 10800_000. Today the loop fires only at at and at + 3600_000, and both are holds. The gap between setting the broadcasting flag and its alarm stays one hour, so I do not lean on any new assumption about how long a flag lasts.

The call test takes the same shape. It keeps the audio manager in a local, sets MODE_IN_CALL, checks the on-call text and the quiet outcome, then returns to MODE_NORMAL and expects an alarm an hour later to ring. If the mode were remembered rather than read when the alarm comes due, the second half would fail.

The resident fence deserves its own case. The present test records skippedHome as 1, but its fix is near m1, so the alarm is held anyway and the skip never decides anything. The skip only matters when the phone is at home. At 21.5001, 39.2 it is about 11 m from home-masjid, so without a resident point the alarm should be held with home-masjid as the match. With the resident point set, the same fix should give "outside", no matches, and a ring. Running both halves shows that the skip causes the difference, not the position.

The fence edge is the other weak spot. The only ringing fix today is about 830 m away, which would be outside under almost any reading of an 80 m radius. The comment there says the reach is the radius plus 30 m of slop, or 110 m. A fix at 21.4234 is 0.0009 degrees north of the point, about 100 m, and should be held; one at 21.4236 is about 122 m away and should ring. Code that dropped the slop would fail the first, and code that doubled it would fail the second.

Timing needs attention because a location fix probably goes stale at some age. The present far-fix pass uses a fix ten minutes old, so that much is evidently accepted. In the new fence cases I note a fresh fix before each alarm and space the second alarm five minutes after the first, which stays within that. If the receiver also suppressed a second ring close to the first, that would not interfere, since each of these pairs is a hold followed by a ring.

The ledger is read and parsed in several places, and the new cases need it more, so a small helper returns the parsed array. The direct check that a cleared ledger reads back as "[]" stays as it is, because there the raw string is the point. The two stored fences move to a shared value for the same reason: the inside-fence test and the resident test must agree on the coordinates for their comparison to mean anything.

No existing check gets weaker. The final far-fix assertion, which only asks for a ring notification to exist, becomes the stricter ring outcome with the label and the playback service. What I leave alone is whether a held alarm is armed again for the next day. That is probably the case, but it still has to be checked in the receiver, so the cases where a hold lifts each schedule a fresh alarm instead of depending on it.

@@ -75,6 +75,37 @@
   private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
   private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
   private fun diag(key: String) = AthanAlarmStore.getDiag(app, key)
+  private fun fenceHits() = JSONArray(Js.call("AthanAlarm", "getFenceHits").value as String)
+
+  /**
+   * home-masjid is about 11 m from the resident point the tests use, 21.5001, 39.2. m1 is many
+   * kilometres from both.
+   */
+  private val storedFences = """[{"id":"home-masjid","lat":21.5,"lng":39.2},{"id":"m1","lat":21.4225,"lng":39.8262}]"""
+
+  /**
+   * The quiet outcome: a notice is posted, nothing rings and no service is started. It clears the
+   * notifications afterwards, so check the notice's own text before calling it.
+   */
+  private fun assertOnlyNotice(case: String) {
+    assertTrue("$case: quiet notice is missing", notice() != null)
+    assertNull("$case: ring notification", notice(7712))
+    assertNull("$case: started service", shadowOf(app).nextStartedService)
+    nm.cancelAll()
+  }
+
+  /**
+   * The loud outcome: the ring notification shows the label and playback is started exactly once.
+   * It takes the started service and clears the notifications, so a later fire in the same test
+   * is judged on its own.
+   */
+  private fun assertRang(case: String, label: String = "Dhuhr") {
+    assertEquals("$case: ring text", label, text(notice(7712)))
+    val play = shadowOf(app).nextStartedService
+    assertEquals("$case: started service", AthanPlaybackService::class.java.name, play?.component?.className)
+    assertNull("$case: second started service", shadowOf(app).nextStartedService)
+    nm.cancelAll()
+  }
 
   @Test
   fun scheduleAllArmsFutureAlarmsAndCancelAllClearsThem() {
@@ -113,23 +144,25 @@
     fire(alarm("kind" to "reminder", "label" to "Dhuhr at your masjid"))
     assertEquals(NativeText.headToMasjid(false), text(notice()))
     assertEquals("muathin", notice()!!.channelId)
-    assertNull(notice(7712))
     // A reminder neither posts a ring notification nor starts playback.
-    assertNull(shadowOf(app).nextStartedService)
+    assertOnlyNotice("reminder")
   }
 
   @Test
   fun atMasjidOrBroadcastingHoldsTheAthanQuietly() {
-    // Each pass sets one flag and fires a fresh alarm i hours later. It then clears the flag and
-    // the notifications, so the second pass sees only its own outcome.
+    // Each pass sets one flag and fires an alarm that must be held. It then clears the flag and
+    // fires another an hour later, which must ring. The passes are two hours apart, and the
+    // outcome checks clear up, so the second pass sees only its own outcome.
     for ((i, setter) in listOf("setAtMasjid", "setBroadcasting").withIndex()) {
+      val due = at + i * 7200_000L
       Js.call("AthanAlarm", setter, true)
-      fire(alarm("timeMillis" to at + i * 3600_000))
+      fire(alarm("timeMillis" to due))
       assertEquals(NativeText.atMasjidTitle("Dhuhr", false), title(notice()))
       assertTrue(diag("lastPresence")!!.startsWith(if (setter == "setAtMasjid") "at-masjid@" else "broadcasting@"))
-      assertNull(notice(7712))
+      assertOnlyNotice(setter)
       Js.call("AthanAlarm", setter, false)
-      nm.cancelAll()
+      fire(alarm("timeMillis" to due + 3600_000))
+      assertRang("$setter cleared")
     }
   }
 
@@ -137,13 +170,13 @@
   fun fenceInsideHoldsQuietlySkipsHomeAndRecordsTheLedger() {
     // The fix lies about 22 m from m1, inside its 150 m radius. The home-masjid fence is about 11
     // m from the resident point, so it is skipped before matching.
-    Js.call("AthanAlarm", "setMasjidFences", """[{"id":"home-masjid","lat":21.5,"lng":39.2},{"id":"m1","lat":21.4225,"lng":39.8262}]""")
+    Js.call("AthanAlarm", "setMasjidFences", storedFences)
     Js.call("AthanAlarm", "setResidentFence", 21.5001, 39.2)
     Js.call("AthanAlarm", "noteAppFix", 21.4227, 39.8262, 30.0)
     fire(alarm())
     assertEquals(NativeText.atMasjidBody(false), text(notice()))
-    assertNull(notice(7712))
-    val hit = JSONArray(Js.call("AthanAlarm", "getFenceHits").value as String).getJSONObject(0)
+    assertOnlyNotice("inside m1")
+    val hit = fenceHits().getJSONObject(0)
     assertEquals("inside", hit.getString("verdict"))
     assertEquals("app-fix", hit.getString("tier"))
     assertEquals(1, hit.getInt("skippedHome"))
@@ -156,30 +189,78 @@
   }
 
   @Test
+  fun homeMasjidFenceHoldsUntilTheResidentPointIsSet() {
+    // Both alarms see the same position, about 11 m from home-masjid. With no resident point the
+    // phone simply stands inside a stored fence, so the first alarm is held.
+    Js.call("AthanAlarm", "setMasjidFences", storedFences)
+    Js.call("AthanAlarm", "noteAppFix", 21.5001, 39.2, 30.0)
+    fire(alarm())
+    val held = fenceHits().getJSONObject(0)
+    assertEquals("inside", held.getString("verdict"))
+    assertEquals("home-masjid", held.getJSONArray("matches").getJSONObject(0).getString("id"))
+    assertOnlyNotice("no resident point")
+    // With the resident point set, home-masjid is skipped and only the distant m1 is left to
+    // match, so the athan rings at home.
+    Js.call("AthanAlarm", "setResidentFence", 21.5001, 39.2)
+    Js.call("AthanAlarm", "noteAppFix", 21.5001, 39.2, 30.0)
+    fire(alarm("timeMillis" to at + 300_000))
+    val rang = fenceHits().getJSONObject(1)
+    assertEquals("outside", rang.getString("verdict"))
+    assertEquals(1, rang.getInt("skippedHome"))
+    assertEquals(0, rang.getJSONArray("matches").length())
+    assertRang("resident at home")
+  }
+
+  @Test
   fun fenceWithoutUsableFixHoldsAndFarFixRings() {
     val withPoint = alarm("masjidLat" to 21.4225, "masjidLng" to 39.8262, "fenceRadiusM" to 80.0)
     // No fix has been noted yet, so the verdict is "no-fix" and the alarm is held.
     fire(withPoint)
     assertEquals(NativeText.heldNoLocation(false), text(notice()))
-    assertEquals("no-fix", JSONArray(Js.call("AthanAlarm", "getFenceHits").value as String).getJSONObject(0).getString("verdict"))
+    assertEquals("no-fix", fenceHits().getJSONObject(0).getString("verdict"))
+    assertOnlyNotice("no fix")
     Js.call("AthanAlarm", "noteAppFix", 21.43, 39.8262, 30.0)
     // put changes withPoint in place, giving a new id and a later time. The fix is about 830 m
     // from the point, more than the 80 m radius plus 30 m of slop, so the verdict is "outside" and
     // the alarm rings.
     fire(withPoint.put("id", "asr").put("timeMillis", at + 600_000))
-    val hits = JSONArray(Js.call("AthanAlarm", "getFenceHits").value as String)
+    val hits = fenceHits()
     assertEquals("outside", hits.getJSONObject(1).getString("verdict"))
     assertEquals(0, hits.getJSONObject(1).getJSONArray("matches").length())
-    assertTrue(notice(7712) != null)
+    assertRang("far fix")
+  }
+
+  @Test
+  fun fenceEdgeReachesTheSlopAndNoFurther() {
+    // The 80 m radius plus 30 m of slop reaches 110 m. The first fix is about 100 m north of the
+    // point, past the bare radius but within the slop, so the alarm is held.
+    val withPoint = alarm("masjidLat" to 21.4225, "masjidLng" to 39.8262, "fenceRadiusM" to 80.0)
+    Js.call("AthanAlarm", "noteAppFix", 21.4234, 39.8262, 30.0)
+    fire(withPoint)
+    val near = fenceHits().getJSONObject(0)
+    assertEquals("inside", near.getString("verdict"))
+    assertEquals(1, near.getJSONArray("matches").length())
+    assertOnlyNotice("within the slop")
+    // The second fix is about 122 m away, just past the slop, so the alarm rings.
+    Js.call("AthanAlarm", "noteAppFix", 21.4236, 39.8262, 30.0)
+    fire(withPoint.put("timeMillis", at + 300_000))
+    val past = fenceHits().getJSONObject(1)
+    assertEquals("outside", past.getString("verdict"))
+    assertEquals(0, past.getJSONArray("matches").length())
+    assertRang("past the slop")
   }
 
   @Test
   fun onACallHoldsTheAthanQuietly() {
-    (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_CALL
+    val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    audio.mode = AudioManager.MODE_IN_CALL
     fire(alarm())
     assertEquals(NativeText.heldOnCall(false), text(notice()))
-    assertNull(notice(7712))
-    assertNull(shadowOf(app).nextStartedService)
+    assertOnlyNotice("in call")
+    // The hold lasts only as long as the call, so the next alarm after hanging up rings.
+    audio.mode = AudioManager.MODE_NORMAL
+    fire(alarm("timeMillis" to at + 3600_000))
+    assertRang("call over")
   }
 
   @Test
